The search results screen shows every group and every name at once, with no way to narrow the list as the user refines what they are looking for. The adapter reads titles and records straight by position, so today narrowing means rebuilding both lists in step and a new adapter. The adapter should accept a filter text and show only the names that contain it, ignoring case. Groups with no match should be hidden, and a blank filter should show everything again. Row ids should keep pointing at the same results while the filter changes.

Today the adapter is a thin positional view over two parallel lists. getGroupCount returns titles.size(), getGroup and getGroupView read titles.get(groupPosition), and getChildrenCount returns the size of searchStoreUtils.get(groupPosition).getIds(). getChildView reads getNames().get(childPosition) from the same record. Every callback uses the position it is handed as a direct index into those lists. That is why the header comment insists the lists stay aligned.

That direct indexing is the reason narrowing is awkward. If the screen wanted to show only the results matching a few typed letters, it would have to build a second pair of titles and records that are filtered in lock step, keep them aligned, and hand them to a new adapter. The adapter is the one place that already knows how groups and children line up, so it is the natural place to hold a filter.

The approach is to keep the underlying lists untouched and add a translation layer. Visible positions are mapped to underlying indices. When a filter is set, I build two index tables. visibleGroups holds, in order, the underlying group indices that have at least one matching name. visibleChildren holds, for each of those groups, the underlying child indices whose names match. Two small helpers, toGroupIndex and toChildIndex, turn visible positions into underlying ones. They return the position unchanged when no filter is set.

That last point matters for compatibility. Without a filter, every callback computes exactly what it computes today. getGroupCount is still titles.size(), getChildrenCount is still the ids size, and getChild still returns searchStoreUtils.get(groupPosition). The activity builds the adapter from its own lists and loops up to getGroupCount, probably to expand each group. Until a filter is set, that loop sees the same count and the same groups as before. The mapping only comes into play when a filter is set.

I considered copying the lists into an internal filtered pair instead. I reject that because the adapter holds the caller's list references. The activity probably refills those same lists and then calls notifyDataSetChanged. A private copy would stop seeing those updates. Index tables over the live lists keep that working. I also override notifyDataSetChanged so that it rebuilds the tables before calling super. A caller that changes the lists and notifies then gets a filtered view of the new data without applying the filter again.

Matching is case-insensitive containment on the child names only. The setter trims the text and treats null as empty, so a blank or whitespace-only text turns filtering off. Both sides are lower-cased with Locale.getDefault(). That needs a java.util.Locale import next to the ArrayList one. Titles are not matched. The groups here are headings over the results, and the task is about the names. A group whose title happens to match but whose names do not is hidden, which I think is the least surprising outcome.

While building the tables I bound each group's children by the smaller of getIds().size() and getNames().size(). Without a filter, the child count follows ids and getChildView reads names at the same index. That mismatch stays exactly as it is, and the comment on getChildrenCount still states it. While filtering, though, I index names directly, so I must not run past them. Taking the minimum costs nothing and keeps the filtered path from throwing on a record whose lists differ in length. Similarly, the filtered group loop runs to the smaller of titles.size() and searchStoreUtils.size(). So a title without a record is never shown while filtering.

Ids deserve a decision. hasStableIds returns true, but getGroupId and getChildId return bare positions. Under filtering, a position no longer means the same result from one filter text to the next. I make getGroupId return toGroupIndex and getChildId return toChildIndex, which are the underlying indices. Without a filter these are the same numbers as now. With a filter, a given result keeps its id as other rows appear and disappear. That is what stable ids are meant to promise, and ExpandableListView can probably use it to keep a group expanded across filter changes.

Take an example. titles is ["Shops", "Goods"]. Record 0 has names ["Apple Store", "Berry Mart"] with two ids, and record 1 has names ["apple pie"] with one id. With no filter, the adapter reports 2 groups, with 2 and 1 children, and getChildId(0, 1) is 1, the same as today. After setting the filter to "APPLE", visibleGroups is [0, 1] and visibleChildren is [[0], [0]]. The count is still 2 groups, but each now has one child: "Apple Store" and "apple pie".

With the filter "berry", visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount returns 1 and getGroup(0) is "Shops". getChildView(0, 0) shows "Berry Mart", and getChildId(0, 0) is 1, the underlying index, where a positional id would have given 0. With "pie", visibleGroups is [1], so getGroup(0) is "Goods" and getGroupId(0) is 1. A filter that matches nothing leaves both tables empty, and getGroupCount returns 0.

getChild keeps its current contract of returning the whole record for the group regardless of the child. It just looks the record up through toGroupIndex. Any click handler that casts it to SearchStoreUtil probably keeps working, and now receives the record actually on screen. getGroup still returns the title string, through the same mapping. I also expose getFilterText so the screen can restore or show what is active, and I update the header comment to describe the filter.

One caveat comes with the cached tables. If a caller mutates the lists while a filter is set and does not notify, the tables can point at indices that no longer exist. The adapter contract already requires a notify after data changes, and the override turns that notify into a rebuild. Without a filter there is no cache at all, so the unfiltered path is exactly as tolerant as today.

Tests should pin several things down. With an empty filter, every count, id, group and child must match the unfiltered values for a small fixture like the one above. A case-differing filter must still match. A group with no match must disappear, and its neighbours must keep their underlying ids. Whitespace and null must both restore the full list. After the lists are changed and notifyDataSetChanged is called, the filtered view must reflect the new contents. A record whose names list is shorter than its ids list must not throw while a filter is set.

Other parts stay as they are: the holder pattern, the layouts, the constructor and the public holder classes. Only the lookups that turn a position into a list index go through the new mapping. The caller sees one new capability, the filter setter and its getter. Everything else behaves as before until a filter is set.

@@ -3,6 +3,8 @@
  * are the names held in the SearchStoreUtil at the same index. Both lists are read with the same
  * group position, so they must stay aligned, with searchStoreUtils at least as long as titles.
  * Rows reuse recycled views through a holder kept in each view's tag.
+ * A filter text can narrow the shown rows to the names that contain it, ignoring case; positions
+ * handed to the callbacks are then mapped back onto the underlying lists, which stay untouched.
  */
 package com.evritec.mall.adapter;
 
@@ -17,6 +19,7 @@
 import com.evritec.mall.util.SearchStoreUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseExpandableListAdapter {
 	
@@ -24,6 +27,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<SearchStoreUtil> searchStoreUtils = new ArrayList<SearchStoreUtil>();
 	private ArrayList<String> titles = new ArrayList<String>();
+	private String filterText = "";
+	// Underlying group indices that have a matching name, in order, while a filter is set.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	// For each entry of visibleGroups, the underlying child indices whose names match.
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 	
 	public SearchAdapter(Context context, ArrayList<SearchStoreUtil> searchStoreUtils, ArrayList<String> titles) {
 		
@@ -38,13 +46,14 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		
 		// Returns the group's whole result record whatever childPosition is.
-		return searchStoreUtils.get(groupPosition);
+		return searchStoreUtils.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		return childPosition;
+		// The id is the child's index in its record, so it stays the same while the filter changes.
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -62,7 +71,9 @@
 			bodyHolder = (BodyHolder) convertView.getTag();
 		}
 		
-		bodyHolder.infoText.setText(searchStoreUtils.get(groupPosition).getNames().get(childPosition));
+		int group = toGroupIndex(groupPosition);
+		int child = toChildIndex(groupPosition, childPosition);
+		bodyHolder.infoText.setText(searchStoreUtils.get(group).getNames().get(child));
 
 		return convertView;
 	}
@@ -70,8 +81,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// The child count follows the ids list, but getChildView reads getNames() with the same
-		// index, so the names list must be at least as long as the ids list.
+		// Unfiltered, the child count follows the ids list, but getChildView reads getNames() with
+		// the same index, so the names list must be at least as long as the ids list. While a filter
+		// is set, only the matching names found when the filter was applied are counted.
+		if(isFiltering()){
+			return visibleChildren.get(groupPosition).size();
+		}
 		return searchStoreUtils.get(groupPosition).getIds().size();
 	}
 
@@ -79,19 +94,23 @@
 	public Object getGroup(int groupPosition) {
 
 		// The group objects are the title strings themselves, the same values getGroupView shows.
-		return titles.get(groupPosition);
+		return titles.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 
+		if(isFiltering()){
+			return visibleGroups.size();
+		}
 		return titles.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		// The id is the group's index in titles, so it stays the same while the filter changes.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -109,7 +128,7 @@
 			titleHolder = (TitleHolder) convertView.getTag();
 		}
 		
-		titleHolder.titleText.setText(titles.get(groupPosition));
+		titleHolder.titleText.setText(titles.get(toGroupIndex(groupPosition)));
 
 		return convertView;
 	}
@@ -126,6 +145,73 @@
 		return true;
 	}
 	
+	/*
+	 * Narrows the shown results to the names that contain text, ignoring case. A group stays only
+	 * while at least one of its names matches; a null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The lists may have changed under an active filter, so the matches are found again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		
+		return filterText.length() > 0;
+	}
+	
+	private void rebuildVisible() {
+		
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if(!isFiltering()){
+			return;
+		}
+		
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		int groups = Math.min(titles.size(), searchStoreUtils.size());
+		for(int group = 0; group < groups; group++){
+			
+			SearchStoreUtil record = searchStoreUtils.get(group);
+			int children = Math.min(record.getIds().size(), record.getNames().size());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for(int child = 0; child < children; child++){
+				
+				String name = String.valueOf(record.getNames().get(child));
+				if(name.toLowerCase(Locale.getDefault()).contains(needle)){
+					matches.add(child);
+				}
+			}
+			if(!matches.isEmpty()){
+				visibleGroups.add(group);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+	
+	private int toGroupIndex(int groupPosition) {
+		
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+	
+	private int toChildIndex(int groupPosition, int childPosition) {
+		
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+	
 	public static class TitleHolder {
 
 		private TextView titleText;
